The location manager hands every fix it receives straight to the listener and overwrites the held location with it, whether or not it is any good. With the platform providers, a coarse network fix replaces a sharp GPS fix a second later. Every timer restart re-sends the cached fix marked at 1000 m, which overwrites a fresh accurate fix. A null or stale cached fix even wipes the held one. On the Play services path the last-best-location query always returns null. The manager should keep and forward only the best fix it knows, judged by age, accuracy and provider. The last-best-location query should return that fix on both paths. A fix that reports no accuracy must not count as perfect.

Today onLocationChanged does three things in a fixed order before starting the country lookup. It assigns the incoming fix to the location field, forwards it to the listener, and sets locationRecieved when getAccuracy() is under GPS_SIGNAL_WEAK_THRESHOLD. There is no comparison with what is already held. On the native path requestNativeLocationUpdate registers every enabled provider that meets fine accuracy. Both GPS and network providers can therefore feed the same callback, and the last one to speak always wins, however poor it is.

The cached-fix path is worse. notifyLastKnownLocation assigns this.location before checking anything, so a null or stale fix still replaces whatever was held. A fresh cached fix is then mutated in place to 1000 m and forwarded. restartListener calls the request methods again on every timer restart, so every restart pushes a degraded cached fix to the listener. Take a live GPS fix at 8 m at time T, followed ten seconds later by a restart whose cached GPS fix is that same fix from time T. Under the present lines the held object becomes 1000 m and the listener is told the position is now only good to a kilometre. Since the cached object is mutated, the platform's own instance may be altered as well.

getLastBestLocation has the opposite gap. On the fused path it never enters the branch and returns null. CompassManager returns exactly this value to its own callers, so on devices with Play services that query is useless even when a perfectly good live fix is held. On the native path it assigns the best cached provider fix to this.location unconditionally. A stale-but-accurate cached fix can therefore displace a better live one.

The core of the fix is one comparison used everywhere a fix enters the field. I want a static isBetterLocation(candidate, current) that accepts anything when nothing is held. A candidate more than two minutes newer always wins, because the device may have moved. A candidate more than two minutes older always loses. Within that window, a more accurate candidate wins. A newer one that is not less accurate wins. A newer one from the same provider wins if it is less accurate by at most 200 m. The same-provider clause matters for a stationary GPS stream: a 12 m fix after a 10 m fix from "gps" still gets through, so the listener keeps getting updates. I considered a simpler "accept only if more accurate" rule. It would freeze the position after one lucky fix, so time has to dominate beyond a threshold.

A second weakness sits under all of this. Location.getAccuracy() returns 0 when hasAccuracy() is false. The present flag check would treat such a fix as perfect and set locationRecieved, and any accuracy comparison would crown it the best fix. I add accuracyOf, which maps a missing accuracy to Float.MAX_VALUE, and use it in the flag check, in isBetterLocation and in the provider loop of getLastBestLocation. In that loop the condition becomes bestLocation == null || accuracy < bestAccuracy. A provider whose only fix lacks an accuracy can still be returned when nothing else exists, but any fix with a real accuracy displaces it.

onLocationChanged now drops a null fix outright. It still evaluates the signal flag on every live fix, then stores and forwards only when isBetterLocation accepts. I keep the flag ahead of the filter on purpose. The LocationTimer uses locationRecieved to judge whether the signal is good. A 9 m fix that loses to an 8 m fix taken at the same moment still proves the signal is good. The listener no longer receives nulls or worse fixes, which is the behaviour change a caller will notice.

notifyLastKnownLocation returns early unless the fix is fresh. That covers null and stale fixes, so the held fix is never wiped. It works on new Location(location) so the provider's instance keeps its real accuracy. It sets the copy to CACHED_FIX_ACCURACY_METERS and only then runs it through isBetterLocation. With the example above, the copy at 1000 m has a time delta of 0 and is 992 m worse. It is neither more accurate nor newer, so it is rejected, and the listener and field keep the 8 m fix. If the live fix is more than two minutes older than the cached one, the cached copy wins on time alone, which is right. The listener is still called directly, so a cached fix still never sets locationRecieved. The doc comment keeps saying so.

The native-provider example shows the filtering. A GPS fix at 10 m arrives at second 100, then a network fix at 40 m at second 101. Today the second replaces the first and both reach the listener. With the new lines the network fix is newer by one second but 30 m less accurate, and its provider differs, so it is dropped. A GPS fix at 12 m at second 101 is accepted through the same-provider clause.

getLastBestLocation keeps its provider loop on the native path. It stores the result and starts the country lookup only when the result beats the held fix. It then returns the held fix if it is younger than thirty minutes, falling back to the loop's result otherwise. On the fused path it therefore returns the held live fix instead of null. On the native path it may return a live fix better than anything cached. Both are improvements the task asks for, and the method's doc comment has to be rewritten to say so. The fallback covers an edge where the held fix is just over thirty minutes old while the best cached fix is slightly younger but less accurate and within two minutes of it. There the comparison keeps the old fix, but returning a stale one would be wrong.

onLocationResult currently passes only getLastLocation(). No max wait time is set, so batches are probably rare. If the client does deliver several locations, I pick the best of getLocations() with the same comparison before handing it to onLocationChanged. That way the listener sees one considered fix rather than the newest by default.

Freshness is used in three places, so a small isFresh helper carries the thirty-minute rule. isSameProvider treats two null provider names as equal and one null as different. The fused path reports a single provider name, so there the same-provider clause applies uniformly.

Several comments become false and need mending. The class header says startListener forwards a recent cached fix and that each fix is kept. The notifyLastKnownLocation doc says the fix is stored even when null or stale. The restartListener doc says it re-sends the cached fix, but it now only offers it. The location field gets a note that it changes only through the comparison and never returns to null once set.

Nothing outside the file needs to change. CompassManager constructs with two arguments and calls startListener, stopListener and getLastBestLocation, and all of those keep their signatures. The timer logic, the country lookup and the registration calls stay as they are.

A test should pin down the comparison table with synthetic Location objects. It should cover a null current, plus or minus two minutes and one second, equal times with better and worse accuracy, and a newer fix 150 m worse from the same and from a different provider. It should check that a fix without accuracy neither sets locationRecieved nor beats a 50 m fix. It should also confirm that a cached fix at time T does not replace an 8 m live fix at time T, and that getLastBestLocation on the fused path returns the held fix once one has arrived.

@@ -1,9 +1,11 @@
 /*
  * Delivers location fixes to a LocationChangeListener, using the fused provider when Google Play
  * services are available and the platform LocationManager otherwise, with this one object acting
- * as callback for both. startListener first forwards a recent cached fix, then registers for
- * periodic updates; stopListener unregisters and cancels the timer. Each fix is kept in a shared
- * field and may start a background geocode that saves the country name to shared preferences. When
+ * as callback for both. startListener first offers a recent cached fix, then registers for
+ * periodic updates; stopListener unregisters and cancels the timer. A fix, live or cached, is kept
+ * in a shared field and passed on only when it beats the fix already held, judged by age,
+ * accuracy and provider, and each kept fix may start a background geocode that saves the country
+ * name to shared preferences. When
  * built with a timer, a main-thread task re-registers every so often with a changed interval until
  * two hours pass or the app stops running.
  */
@@ -48,6 +50,20 @@
      * Cached fixes older than this are ignored when seeding or choosing a last known location.
      */
     private static final long MAX_LOCATION_AGE_MILLIS = 30 * 60 * 1000; //30 minutes
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000; //2 minutes
+    /**
+     * A newer fix from the same provider may be less accurate than the held one by at most this
+     * many meters and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200;
+    /**
+     * Accuracy given to a copy of a cached fix, since it may no longer reflect where the device is.
+     */
+    private static final float CACHED_FIX_ACCURACY_METERS = 1000;
     private static final long METERS_BETWEEN_LOCATIONS = 0; // 0 meters
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
     private static final long FAST_INTERVAL_CEILING_IN_MILLISECONDS = 5000;
@@ -59,6 +75,10 @@
     private LocationManager locationManager;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private Context context;
+    /**
+     * The best fix held so far. It is replaced only by a fix that isBetterLocation prefers and is
+     * never cleared back to null once set.
+     */
     private Location location;
     /**
      * Starts at the constructor value and is rewritten by LocationTimer; it only takes effect once
@@ -127,21 +147,25 @@
 
 
     /**
-     * Stores the fix even when it is null or stale, but forwards it only if younger than 30
-     * minutes, with its accuracy forced to 1000 m; because the listener is called directly, a
-     * cached fix never sets locationRecieved.
+     * Offers a cached fix younger than 30 minutes as a copy whose accuracy is set to 1000 m; the
+     * copy is stored and forwarded only if it beats the held fix, so a null, stale or outdated
+     * cached fix never replaces a live one. Because the listener is called directly, a cached fix
+     * never sets locationRecieved.
      */
     private void notifyLastKnownLocation(Location location) {
-
-        this.location = location;
-        if (location != null) {
-            if (System.currentTimeMillis() - location.getTime() < MAX_LOCATION_AGE_MILLIS) {
-                location.setAccuracy(1000);//Marking the accuracy low because this might not be the last best location if verry old :-)
-                listener.onLocationChanged(location);
-                this.location = location;
-                startFetchCountryName();
-            }
-        }
+        if (!isFresh(location)) {
+            return;
+        }
+        // Working on a copy leaves the provider's own object with its real accuracy.
+        Location cached = new Location(location);
+        cached.setAccuracy(CACHED_FIX_ACCURACY_METERS);//Marking the accuracy low because this might not be the last best location if verry old :-)
+        if (!isBetterLocation(cached, this.location)) {
+            Log.e("location-tag", "ignoring cached fix, a better one is held");
+            return;
+        }
+        this.location = cached;
+        listener.onLocationChanged(cached);
+        startFetchCountryName();
     }
 
     /**
@@ -160,15 +184,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        Log.e("location-tag", "onLocationChanged");
+        if (location == null) {
+            return;
+        }
+        // The signal is judged on every live fix, kept or not: a good fix that loses to an equally
+        // good held one still shows the signal is strong.
+        // For example, an accuracy of 12 m sets the flag, while 35 m or no accuracy at all leaves
+        // it unchanged.
+        if (accuracyOf(location) < GPS_SIGNAL_WEAK_THRESHOLD)
+            locationRecieved = true;
+        if (!isBetterLocation(location, this.location)) {
+            Log.e("location-tag", "ignoring fix from " + location.getProvider() + " with accuracy " + location.getAccuracy());
+            return;
+        }
         this.location = location;
-        Log.e("location-tag", "onLocationChanged");
         listener.onLocationChanged(location);
-        if (location != null) {
-            float accuracy = location.getAccuracy();
-            // For example, an accuracy of 12 m sets the flag, while 35 m leaves it unchanged.
-            if (accuracy < GPS_SIGNAL_WEAK_THRESHOLD)
-                locationRecieved = true;
-        }
         startFetchCountryName();
     }
 
@@ -234,9 +265,11 @@
     }
 
     /**
-     * On the fused path this always returns null; otherwise it keeps, across all providers, the
-     * most accurate fix younger than 30 minutes, and on success stores it and starts the country
-     * lookup.
+     * Returns the held fix when it is younger than 30 minutes, on either path. On the platform
+     * path it first looks, across all providers, for the most accurate fix younger than 30
+     * minutes, preferring any fix that reports an accuracy over one that does not, and stores it
+     * and starts the country lookup when it beats the held fix. Returns null when no fresh fix is
+     * known.
      */
     public Location getLastBestLocation() {
         Location bestLocation = null;
@@ -247,23 +280,25 @@
                 Location location = locationManager.getLastKnownLocation(provider);
 
                 if (location != null) {
-                    float accuracy = location.getAccuracy();
+                    float accuracy = accuracyOf(location);
                     long time = location.getTime();
 
                     // For example, a 10-minute-old fix at 15 m beats a 2-minute-old fix at 40 m; a
                     // 45-minute-old fix is skipped however accurate.
-                    if (System.currentTimeMillis() - time < MAX_LOCATION_AGE_MILLIS && accuracy < bestAccuracy) {
+                    if (System.currentTimeMillis() - time < MAX_LOCATION_AGE_MILLIS
+                            && (bestLocation == null || accuracy < bestAccuracy)) {
                         bestLocation = location;
                         bestAccuracy = accuracy;
                     }
                 }
             }
-            if (bestLocation != null) {
+            if (bestLocation != null && isBetterLocation(bestLocation, this.location)) {
                 this.location = bestLocation;
                 startFetchCountryName();
             }
         }
-        return bestLocation;
+        // A held fix that has gone stale is not returned; the fresh cached fix, if any, is.
+        return isFresh(this.location) ? this.location : bestLocation;
     }
 
 
@@ -305,7 +340,8 @@
 
     /**
      * Removing before requesting avoids a double registration and applies the current
-     * updateInterval; it also re-sends the cached fix.
+     * updateInterval; it also offers the cached fix again, which reaches the listener only if it
+     * beats the held fix.
      */
     private void restartListener() {
         if (isPlayServicesInstalled) {
@@ -317,6 +353,61 @@
         }
     }
 
+    /**
+     * True when the fix exists and is younger than 30 minutes.
+     */
+    private boolean isFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() < MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * A fix without an accuracy reports 0 m, which would look perfect, so it is treated as the
+     * least accurate possible instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Decides whether candidate should replace current. Anything beats no fix; a fix more than two
+     * minutes newer always wins and one more than two minutes older always loses. Within that
+     * window a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix
+     * from the same provider wins unless it is more than 200 m less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
     public void populateCountryName() {
         this.populateCountryName(location);
     }
@@ -325,8 +416,16 @@
     public void onLocationResult(LocationResult locationResult) {
         // The fused result is passed to the shared handler so both paths update state the same
         // way.
-        if (locationResult != null)
-            onLocationChanged(locationResult.getLastLocation());
+        // When several fixes arrive together, only the best of them is passed on.
+        if (locationResult != null) {
+            Location best = null;
+            for (Location candidate : locationResult.getLocations()) {
+                if (candidate != null && isBetterLocation(candidate, best))
+                    best = candidate;
+            }
+            if (best != null)
+                onLocationChanged(best);
+        }
     }
 
 
